The payers section only handles one payer. If a document holds two or more payers, nothing is shown, and saving the form returns only what was typed into the input fields. The stored payers are lost. The constructor already receives a flag saying whether the section accepts several entries, but the flag is ignored. The list operations (add, edit, remove) simply throw.

When several entries are allowed, the section should:
- show all payers as a list,
- let the user add a new payer from the input fields,
- let the user load a payer back into the fields to change it, or remove it,
- hand back the whole list.

Single-payer sections must behave exactly as they do today.

Today `setSectionEntries` draws a payer only when the list has exactly one element. With two payers the condition `objPayerList.size() == 1` fails, `objPayer` stays null, and the fields keep whatever they held. `getEntryList` builds its result from `getEntry()`, which reads the input components.

Take a section constructed with a data section holding two valid payers:
- The form stays empty.
- `getEntry()` then validates an empty policy id and coverage type.
- It returns null, so `getEntryList` returns an empty list.

Both payers silently disappear from whatever the base class writes back. That is the real gap. The `addEntry`, `editEntry` and `removeEntry` overrides all throw "Method not supported.", and `onClick` routes "remove" and "edit" into them, so there is no path by which this section could ever hold more than one payer.

The third constructor already takes `bolMulti`, and the factory passes its `isMulti` value into it, but the parameter is dropped. So the design intent is already there. I will store `bolMulti` in a field and branch on it. The two deprecated constructors keep `bolMulti` at its default of false, so they behave as before. A single-payer section created by the factory also keeps today's behaviour line for line.

I considered a different model for multi mode: removing a payer from the list when the user starts editing it and appending it again on add. That reorders payers every time someone touches one. It also loses the payer if the user clears the form halfway through an edit. Instead I keep an `intEditIndex`:
- Editing loads the payer into the form and remembers its position.
- Adding with a valid edit index replaces the element in place.
- Otherwise the new payer is appended.

Clearing the form resets the index to -1, so the clear button doubles as "cancel edit" and the stored payer is left untouched.

For the overview I use plain GWT widgets already in use here: a `FlowPanel` for the list and, per payer, a row with a `Label` and two buttons from `ComponentUtilities.createButton`. I avoid building `SpiritTooltipPushButton` instances because the file only receives those in `onClick` and never constructs them. Using `Label` rather than `HTML` for the caption keeps policy ids and plan names out of markup.

The caption shows the 1-based position, the policy id root, and " - " plus the health plan name when the name is non-empty. Those are the only accessors whose meaning is already clear from this file. A payer with policy id "4711" and plan "Basic" at index 0 reads "1. 4711 - Basic".

The rows carry their list index as the id string. Since the list is redrawn after every add, replace and remove, the ids always match the current positions. `getPayerIndex` parses the id and returns -1 for anything unparsable or out of range. `Integer.parseInt` throws `NumberFormatException` for null as well, so a null id is also just "not found". In that case `editEntry` and `removeEntry` return false instead of throwing, which fits their boolean return type.

To avoid a second copy of the remove/edit dispatch, I move the body of `onClick` into a private `handleButtonAction(action, id)`. Both `onClick` and the row buttons call it. The behaviour for the push-button path stays the same:
- a null action still fails on `equals`;
- unknown actions still throw with the same message;
- edit still clears the components first.

In single mode, edit and remove still end in the "Method not supported." exception, because the three overrides throw unless `bolMulti` is set. The comments there are reworded accordingly. One small difference is that `getId()` is now read before the action is checked, which should be harmless for a getter.

Removing a payer while it is being edited needs care. If the removed index equals `intEditIndex`, I clear the components, which also resets the index, so the form does not offer a payer that no longer exists. If a payer before the edited one is removed, the edit index shifts down by one so the replace still hits the right element.

The drawing part of `setSectionEntries` moves into a private `drawPayer` so `editEntry` can reuse it. It keeps the same assumption that the policy id is non-null, and the comment says so. In multi mode `setSectionEntries` replaces the stored list, skips null elements, resets the edit index and redraws, without touching the input fields.

`getEntryList` in multi mode returns a copy of the stored payers. Input typed but not yet added is deliberately not included; that is what the add button is for. For the same reason, `hasContent` in multi mode answers whether any payer is stored, so the section status does not claim content that would never be saved. `reset` also empties the stored payers and redraws the empty list before `clearComponents`, because `clearComponents` calls `changeSectionStatus` and must see the empty list.

The add button only exists in multi mode. It validates through `getEntry()`, so the usual label marks and the `htmlValidation` text appear on invalid input, and nothing is stored then. On success `addEntry` stores the payer and the form is cleared, ready for the next one. `bolIsEditable` is accepted but every row gets an edit button; I do not see any per-entry editability in this section.

Translations:
- The add button text is set in `changeLanguage`.
- Rows are rebuilt there using the last `LanguageProperties`, which I keep in a field so that rows drawn later, after adding or removing, also get translated button texts. Before the first language event they show their raw keys, the same way the labels in `init` do.
- `changeLanguage` cannot throw, so the redraw there catches and prints.

The button keys follow the existing "button.clear" pattern.

Tests should pin down several things:
- A single-mode section with two payers still draws nothing and still throws on edit and remove.
- A multi-mode section given two payers returns both from `getEntryList`, in order.
- Editing index 1 and adding keeps the list length at two, with the changed payer at position 1.
- Removing index 0 while editing index 1 leaves the replace aimed at the right payer.
- A bogus id returns false.
- `reset` leaves `getEntryList` empty and `hasContent` false.

@@ -28,7 +28,9 @@
 import java.util.List;
 
 /**
- * GUI section for editing a single payer entry.
+ * GUI section for editing payer entries. By default a single payer is edited in place; if the
+ * section allows several entries, payers are collected in a list that can be added to, edited and
+ * removed from.
  */
 public class PayersSection extends EntrySection<Payer>implements SpiritPushListener {
 	/**
@@ -108,6 +110,36 @@
 	 * @see ComponentUtilities.createButton
 	 */
 	private Button btnClear;
+
+	/**
+	 * Field <code>btnAdd</code>, only created if the section allows several payers
+	 */
+	private Button btnAdd;
+
+	/**
+	 * Field <code>pnlPayerList</code> overview of the stored payers if several payers are allowed
+	 */
+	private FlowPanel pnlPayerList;
+
+	/**
+	 * Field <code>bolMulti</code> indicates if several payers can be stored
+	 */
+	private boolean bolMulti = false;
+
+	/**
+	 * Field <code>objPayers</code> payers stored if several payers are allowed
+	 */
+	private List<Payer> objPayers = new ArrayList<Payer>();
+
+	/**
+	 * Field <code>intEditIndex</code> position of the payer being edited, -1 if none
+	 */
+	private int intEditIndex = -1;
+
+	/**
+	 * Field <code>objLanguage</code> last received translations, used when the payer list is redrawn
+	 */
+	private LanguageProperties objLanguage;
 
 	/**
 	 * Konstruktor, der Attributliste und Scrollpanel mit entsprechendem Panel erstellt.
@@ -149,6 +181,7 @@
 	}
 
 	/**
+	 * @param bolMulti Indicates if several payers can be stored in a list
 	 * @param objSection Section to render [objSection != null]
 	 * @throws Exception Will be thrown in case of error
 	 */
@@ -157,6 +190,8 @@
 			throws Exception {
 		// objSection must be non-null because its entry list is read right after init.
 		super(strTitle, bolRequiredSection, objSection);
+		// Must be set before init, which only creates the payer list controls in multi mode.
+		this.bolMulti = bolMulti;
 
 		// ------ Initialize Objects ------------
 		init();
@@ -210,11 +245,36 @@
 		});
 
 
+		this.pnlPayerList = new FlowPanel();
+		this.pnlPayerList.setStyleName("section-EntryList");
+
+		if (bolMulti) {
+			this.btnAdd = ComponentUtilities.createButton("button.add");
+			this.btnAdd.addClickHandler(new ClickHandler() {
+				@Override
+				public void onClick(ClickEvent event) {
+					try {
+						storeEntry();
+					} catch (Exception e) {
+						// ------ Create error message if exception was thrown -------
+						e.printStackTrace();
+						new SpiritMessagePopup(true).showError("Error adding entry to component '" + this.getClass().toString() + "'!", SpiritMessagePopup.convertStackTraceToString(e));
+					}
+				}
+
+			});
+		}
+
 		FlowPanel pnlButtonPanel = new FlowPanel();
 		pnlButtonPanel.setStyleName("buttonPanel-right");
+		if (btnAdd != null)
+			pnlButtonPanel.add(btnAdd);
 		pnlButtonPanel.add(btnClear);
 
 		// ------ Set objects to section ------------
+		if (bolMulti)
+			pnlSection.addCenter(pnlPayerList);
+
 		pnlSection.addLeft(lblPolicyId, tbxPolicyId);
 		pnlSection.addRight(lblCoverageType, cbxCoverageType);
 
@@ -230,11 +290,26 @@
 	}
 
 	/**
-	 * Shows the payer if exactly one payer is given: policy id, coverage type, health plan and the
-	 * three persons.
+	 * Shows the given payers. If several payers are allowed, they replace the stored payer list and
+	 * the input components stay as they are. Otherwise the payer is shown only if exactly one payer
+	 * is given: policy id, coverage type, health plan and the three persons.
 	 */
 	public void setSectionEntries(List<Payer> objPayerList) throws Exception {
 		Payer objPayer;
+
+		if (bolMulti) {
+			// ------ replace the stored payers, null entries are skipped ------------
+			objPayers.clear();
+			if (objPayerList != null) {
+				for (Payer objListPayer : objPayerList) {
+					if (objListPayer != null)
+						objPayers.add(objListPayer);
+				}
+			}
+			intEditIndex = -1;
+			drawPayerList();
+			return;
+		}
 
 		// ------ get payer ------------
 		objPayer = (objPayerList != null && objPayerList.size() == 1) ? objPayerList.get(0) : null;
@@ -242,17 +317,96 @@
 		// With a null list, an empty list or more than one payer nothing is drawn and the fields
 		// keep what they held.
 		if (objPayer != null) // ------- draw the data -------
-		{
-			// Assumes getPolicyId() is non-null for a single payer, otherwise this throws a
-			// NullPointerException.
-			tbxPolicyId.setText(objPayer.getPolicyId().getRoot());
-			cbxCoverageType.setSelectedCustom(objPayer.getCoverageType());
-			HealthPlan objHealthPlan = objPayer.getHealthPlan();
-			tbxHealthplanId.setText(objHealthPlan != null && objHealthPlan.getId() != null ? objHealthPlan.getId().getRoot() : "");
-			txtHealthplan.setText(objHealthPlan != null ? objHealthPlan.getName() : "");
-			objCoveragePayer.setPerson(objPayer.getCoveragePayer());
-			objPolicyMember.setPerson(objPayer.getPolicyMember());
-			objPolicySubscriber.setPerson(objPayer.getPolicySubscriber());
+			drawPayer(objPayer);
+	}
+
+	/**
+	 * Draws one payer into the input components.
+	 */
+	private void drawPayer(Payer objPayer) throws Exception {
+		// Assumes getPolicyId() is non-null, otherwise this throws a NullPointerException.
+		tbxPolicyId.setText(objPayer.getPolicyId().getRoot());
+		cbxCoverageType.setSelectedCustom(objPayer.getCoverageType());
+		HealthPlan objHealthPlan = objPayer.getHealthPlan();
+		tbxHealthplanId.setText(objHealthPlan != null && objHealthPlan.getId() != null ? objHealthPlan.getId().getRoot() : "");
+		txtHealthplan.setText(objHealthPlan != null ? objHealthPlan.getName() : "");
+		objCoveragePayer.setPerson(objPayer.getCoveragePayer());
+		objPolicyMember.setPerson(objPayer.getPolicyMember());
+		objPolicySubscriber.setPerson(objPayer.getPolicySubscriber());
+	}
+
+	/**
+	 * Takes the payer from the input components and stores it in the payer list. An edited payer
+	 * keeps its position. Invalid input leaves the list unchanged and shows the validation result.
+	 */
+	private void storeEntry() throws Exception {
+		Payer objPayer = getEntry();
+		if (objPayer == null)
+			return;
+		addEntry(objPayer, intEditIndex >= 0, true);
+		clearComponents();
+	}
+
+	/**
+	 * Rebuilds the overview of the stored payers. The row ids are the current list positions.
+	 */
+	private void drawPayerList() throws Exception {
+		pnlPayerList.clear();
+		for (int i = 0; i < objPayers.size(); i++) {
+			String strId = String.valueOf(i);
+			FlowPanel pnlRow = new FlowPanel();
+			pnlRow.setStyleName("section-EntryRow");
+			pnlRow.add(new Label(getPayerCaption(i, objPayers.get(i))));
+			pnlRow.add(createRowButton("edit", strId));
+			pnlRow.add(createRowButton("remove", strId));
+			pnlPayerList.add(pnlRow);
+		}
+	}
+
+	/**
+	 * Creates an edit or remove button for one row of the payer list
+	 */
+	private Button createRowButton(final String strAction, final String strId) throws Exception {
+		Button btnRow = ComponentUtilities.createButton("button." + strAction);
+		if (objLanguage != null)
+			btnRow.setText(objLanguage.getString("button." + strAction));
+		btnRow.addClickHandler(new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				try {
+					handleButtonAction(strAction, strId);
+				} catch (Exception e) {
+					// ------ Create error message if exception was thrown -------
+					e.printStackTrace();
+					new SpiritMessagePopup(true).showError("Error handling '" + strAction + "' of component '" + this.getClass().toString() + "'!", SpiritMessagePopup.convertStackTraceToString(e));
+				}
+			}
+
+		});
+		return btnRow;
+	}
+
+	/**
+	 * Builds the row text of a stored payer: position, policy id and health plan name if present
+	 */
+	private String getPayerCaption(int intIndex, Payer objPayer) {
+		String strRoot = objPayer.getPolicyId() != null ? objPayer.getPolicyId().getRoot() : null;
+		String strCaption = (intIndex + 1) + ". " + (strRoot != null ? strRoot : "");
+		HealthPlan objHealthPlan = objPayer.getHealthPlan();
+		if (objHealthPlan != null && objHealthPlan.getName() != null && objHealthPlan.getName().length() > 0)
+			strCaption += " - " + objHealthPlan.getName();
+		return strCaption;
+	}
+
+	/**
+	 * @return the list position given by the id, or -1 if the id is no valid position
+	 */
+	private int getPayerIndex(String strId) {
+		try {
+			int intIndex = Integer.parseInt(strId);
+			return (intIndex >= 0 && intIndex < objPayers.size()) ? intIndex : -1;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
@@ -342,23 +496,65 @@
 	@Override
 	protected void addEntry(Payer objEntry, boolean bolIsUpdate, boolean bolIsEditable)
 	                throws Exception {
-		// The section edits one payer in place, so the list operations of the base class are not
-		// available here and always throw.
-		throw new Exception("Method not supported.");
+		// With a single payer the section edits it in place, so the list operations of the base
+		// class are not available and throw.
+		if (!bolMulti)
+			throw new Exception("Method not supported.");
+
+		// An update replaces the payer being edited, anything else is appended.
+		if (bolIsUpdate && intEditIndex >= 0 && intEditIndex < objPayers.size())
+			objPayers.set(intEditIndex, objEntry);
+		else
+			objPayers.add(objEntry);
+		intEditIndex = -1;
+		drawPayerList();
+		changeSectionStatus();
 	}
 
 	@Override
 	protected boolean editEntry(String strId) throws Exception {
-		throw new Exception("Method not supported.");
+		if (!bolMulti)
+			throw new Exception("Method not supported.");
+
+		int intIndex = getPayerIndex(strId);
+		if (intIndex < 0)
+			return false;
+
+		// The payer stays in the list until it is stored again.
+		drawPayer(objPayers.get(intIndex));
+		intEditIndex = intIndex;
+		return true;
 	}
 
 	@Override
 	protected boolean removeEntry(String strId) throws Exception {
-		throw new Exception("Method not supported.");
+		if (!bolMulti)
+			throw new Exception("Method not supported.");
+
+		int intIndex = getPayerIndex(strId);
+		if (intIndex < 0)
+			return false;
+
+		objPayers.remove(intIndex);
+		drawPayerList();
+		if (intEditIndex == intIndex) {
+			// The payer being edited is gone, so its input is dropped as well.
+			clearComponents();
+		} else {
+			if (intEditIndex > intIndex)
+				intEditIndex--;
+			changeSectionStatus();
+		}
+		return true;
 	}
 
 	protected List<Entry> getEntryList() throws Exception {
 		ArrayList<Entry> objList = new ArrayList<Entry>();
+		// With several payers allowed only the stored payers are returned, not pending input.
+		if (bolMulti) {
+			objList.addAll(objPayers);
+			return objList;
+		}
 		// getEntry returns null for invalid input, which gives an empty list, not a null entry.
 		Payer objPayer = getEntry();
 		if (objPayer != null)
@@ -380,6 +576,9 @@
 		// The clear button is enabled again after every clear.
 		this.btnClear.setEnabled(true);
 
+		// A payer being edited stays unchanged in the payer list.
+		this.intEditIndex = -1;
+
 		// ------ update TabCaption ---------
 		changeSectionStatus();
 		
@@ -391,10 +590,12 @@
 	 * @see super.reset()
 	 */
 	public void reset() throws Exception {
-		// The model's entry list is emptied first, then the input fields, so the model and the
-		// form both end up empty.
+		// The model's entry list and the stored payers are emptied first, then the input fields,
+		// so the model and the form both end up empty.
 		if (objSection.getEntryList()!=null)
 			objSection.getEntryList().clear();
+		this.objPayers.clear();
+		this.drawPayerList();
 		this.clearComponents();
 
 	}
@@ -406,20 +607,27 @@
 	 * @throws Exception wirft die Exception bei einem nicht erwarteten Zustand.
 	 */
 	public void onClick(SpiritTooltipPushButton objPushButton) throws Exception {
+		handleButtonAction(objPushButton.getAction(), objPushButton.getId());
+	}
+
+	/**
+	 * Handles the remove and edit actions of push buttons and payer list rows.
+	 * @throws Exception wirft die Exception bei einem nicht erwarteten Zustand.
+	 */
+	private void handleButtonAction(String strButtonAction, String strId) throws Exception {
 		// A null action makes the equals call below throw a NullPointerException.
-		String strButtonAction = objPushButton.getAction();
 
 		// ------ handle remove-button ------------
 		if (strButtonAction.equals("remove")) {
-			// removeEntry always throws in this class, so a remove action ends in an exception.
-			removeEntry(objPushButton.getId());
+			// removeEntry throws unless several payers are allowed.
+			removeEntry(strId);
 
 			// ------ handle edit-button ------------
 		} else if (strButtonAction.equals("edit")) {
-			// Components are cleared before editEntry. editEntry then throws, so the form is left
-			// empty.
+			// Components are cleared before editEntry. With a single payer editEntry then throws,
+			// so the form is left empty.
 			this.clearComponents();
-			editEntry(objPushButton.getId());
+			editEntry(strId);
 
 		} else {
 			// Any action other than remove or edit is rejected.
@@ -437,7 +645,12 @@
 	 * @see super.hasContent()
 	 */
 	public boolean hasContent() {
-		// Content means all three of: a non-blank policy id, a coverage type with a value, and a
+		// With several payers allowed only stored payers count, input not yet added does not.
+		if (bolMulti)
+			return !objPayers.isEmpty();
+
+		// With a single payer,
+		// content means all three of: a non-blank policy id, a coverage type with a value, and a
 		// coverage payer section with content. For example, policy id "  " gives false even if
 		// everything else is filled.
 		boolean bolContent = false;
@@ -510,5 +723,15 @@
 		this.lblHealthplanId.setText(objLanguageProperties.getString(strLabelPrefix + "healthplan.id"));
 		this.lblHealthplan.setText(objLanguageProperties.getString(strLabelPrefix + "healthplan"));
 		this.btnClear.setText(objLanguageProperties.getString("button.clear"));
+
+		// Kept so that payer list rows drawn later get translated button texts as well.
+		this.objLanguage = objLanguageProperties;
+		if (this.btnAdd != null)
+			this.btnAdd.setText(objLanguageProperties.getString("button.add"));
+		try {
+			drawPayerList();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 }
